The schedule screen's tests only cover the paths where the user goes ahead: the month after today, a day that has an event, Yes on the delete question and OK in the editor. Nothing checks the ways a user backs out or finds nothing. Nobody checks that an earlier month shows no dots for an event that starts today, or that a day with nothing on it lists nothing. Answering No to the delete question and cancelling an edit are also unchecked. Both must send nothing and leave the event as it was. These cases should be covered so a regression in any of them is caught.

The calendar test opens the schedule on today's month and checks one dot on today. It then moves forward once with nextMonth and checks one dot on next. nextMonth clicks the third view inside the calendar's first child. Nothing ever moves the calendar back. The seeded event starts today at 10:00 and repeats monthly. If repeats were ever worked out backwards from the start, or clamped wrongly, the month before today could show a dot, and no test would see it.

The day list has the same gap. Every test that reads row 0 of it reads a day that has an event. Nothing checks that tapping an empty day replaces the list with an empty one. A stale adapter that still showed today's "Porch" row would go unnoticed.

Both confirmation paths lack their negative half. deleteAsksFirstThenSendsDeleteEventAndTheEventGoes shows that the delete button only opens an AlertDialog and that Yes sends delete_event with id 1. It never answers No. The editor's Cancel button is tried only from a fresh add, in editorRefusesNoStartDateAndZeroDurationAndCancelSendsNothing. Cancel on an editor opened for an existing event is never tried. That is the case where a careless implementation might still send edit_event with the changed fields.

For the earlier month I add a prev calendar next to today, next and until, made in pickZone by cloning today and adding -1 month. Calendar.add clamps the day just as it does for next. For example, if today is March 31, prev becomes the last day of February, a real cell of the month shown. I also add a prevMonth helper beside nextMonth. It clicks the first view inside the calendar's first child, the counterpart of the third view that nextMonth clicks. It is worded the same way, as what the click does in these tests. I use a helper rather than driving the calendar's current date directly. That way the test goes through the same button a user taps, as nextMonth already does.

The new calendar test seeds, opens the schedule and calls prevMonth. It then expects dots(calendar) to be the empty set. Next it clicks cell(calendar, prev) and expects the list adapter's count to be 0. Then it calls nextMonth and expects exactly Set.of(day(today)) again, which shows that moving back and forth keeps the dots right. Take a worked case with today at 10:00 on the 15th of a month. Today the test never leaves the first two months, so an occurrence on the 15th of the month before would pass unseen. With the new test the first dots call would return that day instead of the empty set, and the assertion would fail.

I keep this as a separate test rather than extending calendarOpensOnTodaysMonthWithDotsThatMoveWithTheMonth. The earlier month and the empty day list are their own behaviours, and a failure should name which one broke. The seed and the start of the screen are cheap to repeat.

For Cancel during an edit, the test opens the editor from the row's edit button, as the existing edit test does. It changes the name to "Garden" and sets the duration to 2h 0min. Then it clicks btnCancel and idles, and follows the editor back to ScheduleActivity. It checks that sent("edit_event") is empty. It also checks that row 0 still reads "Porch" and still ends at "11:30", not the "12:00" that two hours would give. It changes two fields, not one, because a buggy Cancel might apply the name change, the duration change, or both. Checking time_off catches the duration path. Following the editor also confirms that Cancel returns to the schedule in edit mode as it does for an add.

For No on delete, the test opens the same AlertDialog from the row's delete button. It clicks BUTTON_NEGATIVE and idles. It then checks that lastSent("delete_event") is null and that the controller still holds one event. Dots must still be Set.of(day(today)) and row 0 must still read "Porch". Last, the dialog must no longer be showing. The positive test already relies on the dialog closing after Yes. Checking that No closes it too pins down that No does something visible and is not ignored. That the dialog has a negative button at all is implied by the existing test calling it a question that only asks. I place this test right after the Yes test so the pair reads together.

Both new row tests rely on the schedule listing today's events when it opens. The existing edit test already rests on that when it reads row(schedule, 0) after following the editor. Both go through seed(), so the event has id 1, preset 3, and runs from 10:00 to 11:30.

I need no new imports. Set.of, DialogInterface, EditText, ListView, ShadowDialog and the android.support.v7.app.AlertDialog cast are already used in the file. The comment above the reference calendars lists what each one is, so it gains a mention of prev. No existing assertion is loosened and no existing test changes. The zone handling in pickZone and restoreZone also stays as it is. prev is made after today has been fixed to 10:00 local in the shifted zone, so its cell's tag matches the calendar's days just as today's and next's do.

One edge case is worth noting. The dots helper reads every cell in the shown rows. If the month before today had filler cells from today's month that carried decorations, the earlier-month check would see today's dot. The existing next-month check already rests on other months' cells not being dotted, so the new check makes the same assumption and no stronger one.

@@ -64,8 +64,10 @@
      * shifted zone would stay set for later tests.
      */
     private TimeZone realZone;
-    // today 10:00, next month's repeat of it, and the midnight a year on that repeats end
+    // today 10:00, next month's repeat of it, the same time a month back (before the first
+    // occurrence), and the midnight a year on that repeats end
     private Calendar today;
+    private Calendar prev;
     private Calendar next;
     private Calendar until;
     /**
@@ -98,6 +100,9 @@
         // Calendar.add clamps the day when next month is shorter, so for example Jan 31 becomes
         // the last day of February. The test therefore always finds the cell.
         next.add(Calendar.MONTH, 1);
+        // Clamped the same way, so March 31 gives the last day of February.
+        prev = (Calendar) today.clone();
+        prev.add(Calendar.MONTH, -1);
         until = (Calendar) today.clone();
         until.add(Calendar.YEAR, 1);
         // Minutes, seconds and milliseconds are already zero from today, so clearing the hour
@@ -173,6 +178,14 @@
         ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick();
     }
 
+    /**
+     * Clicks the first view inside the calendar's first child, which in these tests moves the
+     * shown month one back.
+     */
+    private static void prevMonth(MaterialCalendarView calendar) {
+        ((ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -227,6 +240,25 @@
         nextMonth(calendar);
         assertNotNull(cell(calendar, next));
         assertEquals(Set.of(day(next)), dots(calendar));
+    }
+
+    @Test
+    public void theMonthBeforeTheFirstOccurrenceHasNoDotsAndAnEmptyDayListsNothing() throws Exception {
+        seed();
+        ScheduleActivity schedule = start(ScheduleActivity.class);
+        MaterialCalendarView calendar = schedule.findViewById(R.id.calendarView);
+
+        // The event starts today, so the month before has no dots, and tapping a day there gives
+        // an empty list.
+        prevMonth(calendar);
+        assertEquals(Set.of(), dots(calendar));
+        assertNotNull(cell(calendar, prev));
+        cell(calendar, prev).performClick();
+        assertEquals(0, ((ListView) schedule.findViewById(R.id.eventsListView)).getAdapter().getCount());
+
+        // Moving forward again brings back today's dot alone.
+        nextMonth(calendar);
+        assertEquals(Set.of(day(today)), dots(calendar));
     }
 
     @Test
@@ -374,6 +406,26 @@
     }
 
     @Test
+    public void cancellingAnEditSendsNothingAndKeepsTheRow() throws Exception {
+        seed();
+        ScheduleActivity schedule = start(ScheduleActivity.class);
+        // Both the name and the duration change before Cancel, so neither may reach the
+        // controller or the row.
+        row(schedule, 0).findViewById(R.id.edit).performClick();
+        EditEventActivity editor = follow(schedule, EditEventActivity.class);
+        ((EditText) editor.findViewById(R.id.eventNameEditText)).setText("Garden");
+        setDuration(editor, 2, 0);
+        editor.findViewById(R.id.btnCancel).performClick();
+        idle();
+
+        schedule = follow(editor, ScheduleActivity.class);
+        assertTrue(sent("edit_event").isEmpty());
+        View row = row(schedule, 0);
+        assertEquals("Porch", text(row, R.id.name));
+        assertEquals("11:30", text(row, R.id.time_off));
+    }
+
+    @Test
     public void deleteAsksFirstThenSendsDeleteEventAndTheEventGoes() throws Exception {
         seed();
         ScheduleActivity schedule = start(ScheduleActivity.class);
@@ -392,6 +444,24 @@
         assertEquals(0, controller.state().getJSONArray("events").length());
         assertEquals(Set.of(), dots(calendar));
         assertEquals(0, ((ListView) schedule.findViewById(R.id.eventsListView)).getAdapter().getCount());
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void answeringNoToDeleteSendsNothingAndKeepsTheEvent() throws Exception {
+        seed();
+        ScheduleActivity schedule = start(ScheduleActivity.class);
+        MaterialCalendarView calendar = schedule.findViewById(R.id.calendarView);
+        row(schedule, 0).findViewById(R.id.delete).performClick();
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+
+        // No closes the dialog and leaves the controller, the dots and the day list as seeded.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(lastSent("delete_event"));
+        assertEquals(1, controller.state().getJSONArray("events").length());
+        assertEquals(Set.of(day(today)), dots(calendar));
+        assertEquals("Porch", text(row(schedule, 0), R.id.name));
         assertFalse(ask.isShowing());
     }
 
